When someone types a stack depth that is not a number in the trace edit dialog and presses OK, the dialog closes as if everything was saved, but the old depth is silently kept. The user has no way to know the entry was ignored.

OK should instead say what is wrong with the depth, stay open so it can be corrected, and leave the trace config entirely unchanged until the entry is usable. Empty text must still mean 0. If tracing is switched off while the depth is unusable, the field should go back to showing the stored depth.

The weak spot is how save treats the stack field. Empty text becomes 0, text that passes TextUtils.isParsableInRadix in base 10 is parsed, and anything else falls through with no branch at all. The method then carries on, sets result to 1 and disposes the dialog. For the person at the keyboard, a rejected depth looks exactly like an accepted one.

Take a config with a stackDepth of 5 and the text "abc". Today the filters are written, the depth stays 5, result becomes 1 and the dialog goes away. With the new behaviour, readStackDepth returns null, an error box quotes "abc", and save returns before it has written anything. With the text "12" both versions store 12, and with an empty field both store 0.

Order matters as much as the message. save writes activateCount and the class filters before it reaches the depth, and it writes them straight into the caller's config. If I only put an error in the missing else branch, a refused OK followed by Cancel would leave half of the edits behind while showDialog returned 0. So I want the depth read and judged at the very top of save, and the value merely assigned further down, where the old rules stand.

There is a second way to fail in the same lines. If isParsableInRadix only looks at the digits, which I still have to check, then 99999999999 passes it and Integer.valueOf throws NumberFormatException after the count and filters are already stored. I catch that exception around the conversion and treat it like any other unusable entry. If the helper already rejects such values, the catch costs nothing and the result is the same error box.

I keep isParsableInRadix as the gate and do not replace it with a bare Integer.valueOf. The two may disagree on signs, and switching could start storing values that are ignored today. That leaves one trap: a config might already hold a depth that the helper refuses, perhaps a negative one. Today such a value simply survives. A strict check would make an untouched dialog impossible to confirm, so text equal to the stored depth skips the gate and goes directly to the conversion.

The tracing check box needs its own answer. When it is cleared, updateFieldStates makes the stack field read-only. Someone could type "abc", clear the box and press OK, and would then be told to fix a field that does not accept typing. Letting save ignore the entry in that state would bring the silent loss back. Instead, updateFieldStates puts the stored depth back when the field becomes read-only with unusable text in it. With a stored 5, "abc" turns into 5 in plain sight, and OK then succeeds.

A usable but unsaved entry is left alone there. Typing "12" and clearing the box keeps 12 in the field, and OK stores it as it does now. EnableToggleListener already calls updateFieldStates, so no new wiring is needed. The method probably also runs once while the dialog loads; at that point the field should show the stored depth, which readStackDepth accepts, so nothing is rewritten.

I considered a document filter that only lets digits in, and a permanent message row in the form. The filter would block pasted text without explaining why, would need its own view on signs, and would still let a too-large number through. A message row means renumbering the grid for something that is seldom shown. A JOptionPane raised on OK is smaller and appears at the moment the user expects an answer. Afterwards the stack field takes focus with its text selected, so typing replaces the bad entry.

The message starts with the text of stackLabel, so it names the field in the same words as the form, and then quotes the entry. The quotes help with a stray space, which would otherwise be invisible. The rest says what is accepted: a whole number up to 2147483647, or nothing for 0. I do not mention a lower bound, because the dialog does not enforce one of its own. Those sentences are plain English in the code, since a new bundle key would have to exist in the language files first. Moving them there is a sensible follow-up.

For callers the contract holds. TraceListDialog and UmlTraceManager use the int from showDialog, and 1 still means that the edits were stored. The difference is that 1 can no longer come back with the typed depth quietly dropped. While an entry is refused the dialog is not disposed and result is not touched, so Cancel afterwards just disposes, and the config is as it was when the dialog opened.

The comments have to move with the behaviour. The class comment and the description of save both need to say that save can refuse, and the one on updateFieldStates needs the reset. The comment listing the stack depth rules in the middle of save would be false, because keeping the old value is no longer what happens to "abc", so those rules move to the method that now applies them.

A test should pin the following, starting from a depth of 5. "abc" with tracing on leaves the count, filters, depth, attachData and dataExpression alone and result at 0, with the dialog still open. "12" stores 12 and an empty field stores 0. 99999999999 is refused without an exception escaping. An untouched dialog with a negative stored depth still saves. Clearing the box over "abc" shows 5 again. The error box is modal, so the refusal cases need either a way to close it or a check by hand.

@@ -4,7 +4,9 @@
  * wires listeners that call back into save, cancel and updateFieldStates. showDialog builds,
  * titles, centres and shows the dialog, then blocks until it is disposed and returns result: 1
  * after save, 2 after delete, and 0 after cancel, Escape or the window close button. Only save
- * writes back to the config; delete leaves the config untouched, and the caller acts on 2.
+ * writes back to the config; delete leaves the config untouched, and the caller acts on 2. A stack
+ * depth that cannot be used stops save: it shows an error and leaves the dialog open, with the
+ * config still untouched.
  */
 package com.lanbevan.gui.uml;
 
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -135,7 +138,8 @@
 
     /**
      * While tracing is unchecked, the file field and filter area are disabled and the stack field
-     * becomes read-only but stays enabled; the file field is never editable in either state.
+     * becomes read-only but stays enabled; the file field is never editable in either state. An
+     * unusable stack depth is replaced by the stored one when the field becomes read-only.
      */
     final void updateFieldStates() {
         if (enableCheckBox.isSelected()) {
@@ -146,14 +150,28 @@
             fileField.setEnabled(false);
             filterArea.setEnabled(false);
             stackField.setEditable(false);
+            // The user cannot correct a read-only field, so show the depth that save will keep
+            // instead of leaving text that save would refuse.
+            if (readStackDepth() == null) {
+                stackField.setText(String.valueOf(trace.stackDepth));
+            }
         }
     }
 
     /**
      * Copies every widget except the file field back into trace, sets result to 1 and disposes the
-     * dialog, which lets showDialog return.
+     * dialog, which lets showDialog return. If the stack depth cannot be used, it reports that and
+     * returns with trace and result unchanged and the dialog still open.
      */
     final void save() {
+        // Checked before the first write, because trace is the caller's own object: a refused save
+        // followed by cancel must not leave some of the edits behind.
+        Integer stackDepth = readStackDepth();
+        if (stackDepth == null) {
+            reportInvalidStackDepth();
+            return;
+        }
+
         // activateCount is changed only when the box disagrees with it: checked sets 1 and
         // unchecked sets 0, e.g. 2 stays 2 when saved checked.
         if (enableCheckBox.isSelected() != (trace.activateCount > 0)) {
@@ -161,13 +179,7 @@
         }
         trace.setClassFilters(filterArea.getText());
 
-        // Stack depth rules: empty text gives 0, text that passes the base-10 check is parsed, and
-        // anything else keeps the old value, e.g. "abc" over a depth of 5 keeps 5.
-        if (stackField.getText().isEmpty()) {
-            trace.stackDepth = 0;
-        } else if (TextUtils.isParsableInRadix(stackField.getText(), 10)) {
-            trace.stackDepth = Integer.valueOf(stackField.getText());
-        }
+        trace.stackDepth = stackDepth;
 
         trace.attachData = exprCheckBox.isSelected();
         trace.dataExpression = exprArea.getText();
@@ -182,6 +194,42 @@
      */
     final void cancel() {
         dispose();
+    }
+
+    /**
+     * Returns the depth typed in the stack field, or null if the text cannot be used: empty text
+     * gives 0, and text that passes the base-10 check and fits an int is parsed.
+     */
+    private Integer readStackDepth() {
+        String text = stackField.getText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // The stored depth skips the check, so a field that nobody touched never blocks save.
+        if (!text.equals(String.valueOf(trace.stackDepth))
+                && !TextUtils.isParsableInRadix(text, 10)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // E.g. 99999999999, which is all digits but too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which stack depth was refused and what is accepted, then selects the text so
+     * that typing replaces it.
+     */
+    private void reportInvalidStackDepth() {
+        // stackLabel already ends with a colon, so the message opens like the form row.
+        String message = stackLabel.getText() + " \"" + stackField.getText() + "\" cannot be used.\n"
+                + "Enter a whole number up to " + Integer.MAX_VALUE
+                + ", or leave the field empty for 0.";
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        stackField.requestFocusInWindow();
+        stackField.selectAll();
     }
 
     /**
